The client list takes the device position only once, when the screen opens. Sellers often leave this screen to enter an order, look at a client's record or register a customer, then drive to the next client and come back. The list, the check-in radius and the coordinates stored with the check-in all still use the old position. The same happens after a failed capture, even if GPS has since been turned on. When the seller returns after the position has gone stale, or when none was ever obtained, the screen should fetch a fresh position and reload the list. It should not do this during its own permission prompt or while the check-in waits for the camera.

Today `buscarPosicaoAtual` runs exactly once, at the end of `onViewCreated`. Its `sucesso` callback stores `latitudeAtual` and `longitudeAtual` and reloads the list. Its `insucesso` callback shows an alert and reloads with whatever is held, which on the first try is zero. Nothing else in the fragment ever starts a new capture. The whole life of the screen therefore runs on the position read when it was built.

That position carries a lot. `obterFiltrosPesquisa` sends it to the search, which probably uses it to decide which clients are within reach. `onCreateContextMenu` passes it to `podeFazerCheckIn` to decide whether check-in is offered. `efetuarCheckin` records it with the check-in. The activity also copies it to the map page through `getLatitudeAtual` and `getLongitudeAtual`, together with the filters.

Many menu actions leave the screen: `iniciaNovoPedido`, `editarRegistro`, `visualizarTitulosEmAberto`, `exibirHistoricoCompras` and the new-customer entry. A seller who enters an order, closes it and drives on to the next client comes back to a list filtered around the previous client. Check-in may then be missing for the client they are standing at, and the one they can see may be recorded with stale coordinates. After a failed first capture the situation is worse: the filter and the radius stay at (0, 0) until the screen is rebuilt, even if the seller has gone off and enabled location.

The natural moment to refresh is when the fragment comes back to the foreground, so I add `onResume`. A bare `onResume` that always captures would be wrong in several ways.

First, `onResume` also runs right after the view is created, while the capture from `onViewCreated` is still in flight. I track a `capturandoPosicao` flag. It is set when `buscarPosicaoAtual` starts and cleared at the top of both callbacks, and no second capture starts while it is true.

Second, the capture task probably asks for the location permission itself. That prompt pauses and resumes the host. If a denial delivers `insucesso` before `onResume`, an `onResume` that retries on "no position" would ask again, and keep asking. For that reason the decision is armed in `onPause` rather than judged in `onResume` alone. `recapturarAoRetomar` is set only when the pause happens with no capture running. A pause caused by the capture's own prompt arms nothing, and a denial cannot turn into a loop.

Third, the check-in with a photo leaves the screen for the camera, and the camera permission prompt may pause it as well. Coming back from there, the photo callback runs `efetuarCheckin`. Starting a capture with its loading indicator at that moment only adds noise and reloads the list twice. So `cadastrarCheckin` sets `aguardandoFoto` just before handing control to the camera controller, and `onPause` arms nothing while it is true. Both the `sucesso` and `erro` callbacks clear it inside the runnable they already post to the handler, so the flag is only written on the main thread. Whether the controller reports a cancelled photo through `erro` still has to be checked. If it stays silent, the flag remains set until the next photo check-in clears it. The only cost is a missed refresh, never a wrong one.

Fourth, the seller may only glance at a client's record and come straight back. A capture with `setComLoading` on every such return would be irritating. I keep the time of the last successful position in `momentoUltimaPosicao`, using `SystemClock.elapsedRealtime()` so changes of wall-clock time do not matter, with zero meaning none has arrived. `onResume` captures again only when that value is zero or older than a new `TEMPO_MAXIMO_POSICAO_MS` of two minutes. A failed capture leaves the timestamp untouched. A screen whose captures have all failed therefore always retries on return, which covers the seller who went to switch location on.

I considered a "refresh position" entry in the screen's menu next to the new-customer item. It needs a new label resource, and it relies on the seller noticing that the list is stale, which is the very thing they cannot see. Re-capturing right before each check-in would fix only the recorded coordinates. The menu would still have been built from the old position, so check-in might not even be offered. Refreshing on return fixes the list, the menu and the recorded check-in together.

Two examples, with elapsed times in milliseconds. Suppose the last position arrived at 1,000,000 and the seller opens a client's record and returns at 1,030,000. Today nothing happens. With the change, `onPause` armed a refresh because no capture was running and no photo was awaited. The age is 30,000, which is not over 120,000, so nothing is captured and the list stays as it is. Now suppose they enter an order and return at 1,500,000. Today the list still reflects the position from 1,000,000. With the change, the age is 500,000, a capture starts, and `sucesso` stores the new coordinates, stamps the time and calls `atualizarListagem`.

A failed first capture works like this. Today `latitudeAtual` and `longitudeAtual` stay at zero for the life of the view. With the change, `momentoUltimaPosicao` is zero, so the next return from any other screen captures again. If that attempt also fails, `insucesso` reloads with whatever is held. That is still zero if nothing ever arrived, or the last good position otherwise. I update that comment, and the comment above the coordinate fields, which also said only that a failure means (0, 0).

The capture on return behaves like the first one. It shows the loading indicator and on failure the same alert, because both go through the one `buscarPosicaoAtual`. A seller with location switched off will see the alert again on each return. I accept that, since the list really is working without a position. `atualizarListagem` already ignores callbacks after the view is gone, and it cancels any search still running, so a reload from a late position cannot be overwritten by an older search. The map page reads the position through the getters when the activity asks, so it picks up the fresh values with no change to the activity.

Clearing `capturandoPosicao` at the start of each callback matters. If it stayed set after a failure, every later return would be skipped. Clearing `recapturarAoRetomar` in `onResume` makes sure one pause leads to at most one capture. `onPause` and `onResume` both call their super methods first, as the fragment lifecycle requires. The only import needed is `android.os.SystemClock`.

A test should cover several cases. A pause and resume with a fresh position starts no capture. A pause and resume after more than two minutes, or with no position ever received, starts exactly one capture and reloads the list on success. A pause while a capture is running, or while `aguardandoFoto` is set, starts nothing on resume. A failed capture keeps the previous coordinates rather than resetting them.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -89,11 +90,34 @@
      */
     private List<Cliente> listaClientes = new ArrayList<>();
     /**
-     * These stay at zero until a position arrives. If the capture fails, the filter and the
-     * check-in radius are measured from (0, 0).
+     * A position older than this is captured again when the screen comes back to the foreground,
+     * since the seller may have moved on to another client in the meantime.
+     */
+    private static final long TEMPO_MAXIMO_POSICAO_MS = 2 * 60 * 1000;
+    /**
+     * These stay at zero until a position arrives. If the first capture fails, the filter and the
+     * check-in radius are measured from (0, 0); a later failure keeps the last position.
      */
     private double latitudeAtual;
     private double longitudeAtual;
+    /**
+     * When the last position arrived, on the SystemClock.elapsedRealtime clock; zero while none
+     * has arrived.
+     */
+    private long momentoUltimaPosicao;
+    /**
+     * True from the start of a position capture until one of its callbacks runs, so that a return
+     * to the screen does not start a second one.
+     */
+    private boolean capturandoPosicao;
+    /**
+     * True while the check-in waits for the camera, whose screens pause this one.
+     */
+    private boolean aguardandoFoto;
+    /**
+     * Set in onPause when the screen is left for another one, and read in onResume.
+     */
+    private boolean recapturarAoRetomar;
     /**
      * This is set each time a context menu opens, so every action, including a check-in finished
      * after the camera, works on the last row tapped.
@@ -180,9 +204,11 @@
     }
 
     /**
-     * The list waits for the device position, since the check-in radius is measured from it.
+     * The list waits for the device position, since the check-in radius is measured from it. It
+     * is captured when the view is created and again from onResume once it has grown old.
      */
     private void buscarPosicaoAtual() {
+        capturandoPosicao = true;
         new CapturaPosicaoGeograficaTask()
                 .setContext(getContext())
                 .setActivity(getActivity())
@@ -192,6 +218,8 @@
                 .setOnPosicaoGeograficaCapturada(new OnPosicaoGeograficaCapturada() {
                     @Override
                     public void sucesso(Location location) {
+                        capturandoPosicao = false;
+                        momentoUltimaPosicao = SystemClock.elapsedRealtime();
                         latitudeAtual = location.getLatitude();
                         longitudeAtual = location.getLongitude();
                         atualizarListagem();
@@ -199,13 +227,41 @@
 
                     @Override
                     public void insucesso(String mensagem) {
+                        capturandoPosicao = false;
                         Messages.ExibeAlertDialog(getContext(), getString(R.string.alerta), mensagem);
-                        // The list still loads after a failure, using whatever position is held,
-                        // which is zero on the first try.
+                        // The list still loads after a failure, using whatever position is held:
+                        // zero while none has arrived, otherwise the last one captured.
                         atualizarListagem();
                     }
                 })
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Leaving the screen for another one (a new order, the client's record, a new customer) arms a
+     * fresh capture for the return. A pause while a capture is running, such as the permission
+     * prompt of the capture itself, or while the check-in waits for the camera, arms nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recapturarAoRetomar = !capturandoPosicao && !aguardandoFoto;
+    }
+
+    /**
+     * Back on the screen, the position is captured again when none has arrived yet or it is older
+     * than TEMPO_MAXIMO_POSICAO_MS; the list reloads from the capture's callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recapturarAoRetomar)
+            return;
+        recapturarAoRetomar = false;
+        boolean posicaoAntiga = momentoUltimaPosicao == 0
+                || SystemClock.elapsedRealtime() - momentoUltimaPosicao > TEMPO_MAXIMO_POSICAO_MS;
+        if (posicaoAntiga && !capturandoPosicao)
+            buscarPosicaoAtual();
     }
 
     /**
@@ -357,6 +413,8 @@
         if (!fotoTemp.exists())
             fotoTemp.createNewFile();
 
+        // The camera's screens pause this one; the return from them captures no new position.
+        aguardandoFoto = true;
         new CapturaFotoPorCameraController()
                 .setActivity(getActivity())
                 .setMyRequestPermissionResult(myRequestPermissionResult)
@@ -368,6 +426,7 @@
                         // The controller may call back on any thread, so the check-in runs through
                         // the handler on the main thread.
                         handler.post(() -> {
+                            aguardandoFoto = false;
                             try {
                                 efetuarCheckin();
                             } catch (Exception e) {
@@ -380,7 +439,10 @@
                     public void erro(Exception e) {
                         MyException.capturarException(e);
                         // The error is logged where it arrives and shown on the main thread.
-                        handler.post(() -> Messages.ExibeExceptionAlert(getContext(), e));
+                        handler.post(() -> {
+                            aguardandoFoto = false;
+                            Messages.ExibeExceptionAlert(getContext(), e);
+                        });
                     }
                 })
                 .executar();
